The mouse handling for a text field's info tip is hard to follow. The hover logic wraps everything in one large conditional. It checks for a missing tip twice, asks whether the pointer is over the indicator twice, and falls through to a trailing block that hides the tip. The indicator hit test builds a negated flag only to invert it again. The same hide-the-tip snippet is copied into three handlers. I want this written as plain, early-exit logic so the conditions can be read at a glance, with hover, press, exit and tip-replacement behaviour left exactly as it is today.

Today mouseMoved does all its work inside one if. That if requires four things: the boolean client property looked up with strings[1] and defaulting to true, a non-null tip, an enabled component, and the tip being either hidden or the pointer being outside the indicator area. Inside it is a second if. That one tests tip != null again and calls isInIndicatorArea a second time, then checks the strings[0] property, whether the indicator is shown, and whether LafUtils reports suppression. If all of that holds, the tip is positioned and shown, and the method returns unless Config.alternateFlow is set. After that comes a third block, again guarded by tip != null, which hides the tip and restores the text cursor. Neither inner null check can ever fail, because the outer condition already guarantees a tip. The reader has to track the nesting to see that the trailing block is the "otherwise" branch.

isInIndicatorArea has the same kind of awkwardness at a smaller scale. It sets outside to the negation of isIndicatorShown. If that is false it reassigns outside to point.x <= width - height + 2, and returns true only when outside is false. In the end the method is true exactly when the indicator is shown and point.x is strictly greater than width - height + 2. That can be said in one return statement.

The third wart is the repeated "if (tip != null) tip.setVisible(false);". It appears in setTipText, mousePressed and mouseExited, and mouseMoved needs the same action. I want it in a single private helper. The helper keeps its own null check, because setTipText runs from the constructor when tip is still null.

For mouseMoved I prefer guard clauses over tidying the nested condition in place. The first guard returns when the property is false, the tip is null or the component is disabled. It keeps the original order, with the property lookup evaluated first. Next I compute the indicator hit once into a local. The second guard returns when the tip is already visible and the pointer is in the area. That is the exact negation of the original fourth clause. Then comes the show branch with the strings[0], indicator-shown and suppression checks. Its Config.alternateFlow early return stays, so the fall-through into hiding still happens when that flag is set. The method ends with the hide and the switch to the text cursor. One small difference: isInIndicatorArea is now evaluated at most once per event, instead of zero to two times depending on short-circuiting. It only reads the component's size and the indicator state, so this is harmless.

The x coordinate of the preferred location is currently written as (-prefWidth + width + insets.left + insets.right) + 4. I reorder it as width - prefWidth + insets.left + insets.right + 4. This is integer addition, so the value is identical. For example, with a preferred width of 150, a component width of 100 and insets of 2 and 2, both forms give -42, and the y stays height + 1. The arrow location remains width - 10.

Here is a hit-test example for a component 100 wide and 20 high with the indicator shown. The threshold is 100 - 20 + 2 = 82. For x = 90 the old code sets outside to false and returns true, and the new expression gives 90 > 82, which is true. For x = 82 the old code sets outside to true and returns false, and the new one gives 82 > 82, which is false. With the indicator hidden, both return false whatever x is.

Nothing visible to other code changes. The class still extends MouseAdapter and implements MouseMotionListener. The constructor and setTipText keep their signatures. The strings table and its static initialiser are left untouched, and PTextField keeps reading strings[0] as before. isInIndicatorArea remains protected, so a subclass override is still honoured, now through the single call.

A test should pin down the boundary at width - height + 2 with the indicator shown and hidden. It should check that hovering the indicator with the strings[0] property set shows the tip with the default cursor. It should also check that hovering elsewhere hides it and sets the text cursor, that a visible tip stays put while the pointer remains over the indicator, and that a disabled component or a false strings[1] property leaves both the tip and the cursor alone.

@@ -92,8 +92,7 @@
 	}
 
 	public void setTipText(String text) {
-		if (tip != null)
-			tip.setVisible(false);
+		hideTip();
 		tip = new InfoTip(component, text.toString());
 		tip.setDisplayStrategy(3);
 	}
@@ -110,56 +109,49 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
-		if (tip != null)
-			tip.setVisible(false);
+		hideTip();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent event) {
+		hideTip();
+	}
+
+	private void hideTip() {
 		if (tip != null)
 			tip.setVisible(false);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent event) {
-		if (PropertyUtil.getBooleanProperty(component, strings[1], true)
-				&& tip != null && component.isEnabled()
-				&& (!tip.isVisible() || !isInIndicatorArea(event.getPoint()))) {
-			if (tip != null && isInIndicatorArea(event.getPoint())
-					&& PropertyUtil.hasProperty(component, strings[0])
-					&& ComponentUtil.isIndicatorShown(component)
-					&& !LafUtils.isSuppressed(component)) {
-				component
-						.setCursor(Cursor
-								.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				Insets insets = tip.getInsets();
-				tip.setPreferredLocation(new Point(
-						(-tip.getPreferredSize().width
-								+ component.getWidth()
-								+ insets.left + insets.right) + 4,
-						component.getHeight() + 1));
-				tip.setArrowXLocation(component.getWidth()
-						- 10);
-				tip.show();
-				if (!Config.alternateFlow)
-					return;
-			}
-			if (tip != null) {
-				tip.setVisible(false);
-				component.setCursor(Cursor
-						.getPredefinedCursor(Cursor.TEXT_CURSOR));
-			}
+		if (!PropertyUtil.getBooleanProperty(component, strings[1], true)
+				|| tip == null || !component.isEnabled())
+			return;
+		boolean inIndicatorArea = isInIndicatorArea(event.getPoint());
+		if (tip.isVisible() && inIndicatorArea)
+			return;
+		if (inIndicatorArea
+				&& PropertyUtil.hasProperty(component, strings[0])
+				&& ComponentUtil.isIndicatorShown(component)
+				&& !LafUtils.isSuppressed(component)) {
+			component.setCursor(Cursor
+					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			Insets insets = tip.getInsets();
+			int x = component.getWidth() - tip.getPreferredSize().width
+					+ insets.left + insets.right + 4;
+			tip.setPreferredLocation(new Point(x, component.getHeight() + 1));
+			tip.setArrowXLocation(component.getWidth() - 10);
+			tip.show();
+			if (!Config.alternateFlow)
+				return;
 		}
+		hideTip();
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 	}
 
 	protected boolean isInIndicatorArea(Point point) {
-		boolean outside = !ComponentUtil.isIndicatorShown(component);
-		if (!outside) {
-			outside = (point.x <= (component.getWidth() - component.getHeight() + 2));
-			if (!outside)
-				return true;
-		}
-		return false;
+		return ComponentUtil.isIndicatorShown(component)
+				&& point.x > component.getWidth() - component.getHeight() + 2;
 	}
 
 	@Override
